The saved credit card list inflates and wires a new row every time a card scrolls into view, because the row holders opt out of reuse. On a long list that is wasted work at the worst moment, during a fling. Rows should be reused like those of any other list, and each must still look exactly as it does today: the right card colour, the right bank logo, and the layout's own logo for a bank without one. The long bank-to-colour mapping should also become easier to read and extend, with no bank changing colour.

The ViewHolder constructor calls setIsRecyclable(false). RecyclerView therefore never puts these holders back into circulation: a row that scrolls off is dropped, and the next one to appear needs a fresh inflate of the row layout, a fresh ButterKnife.bind and a fresh set of views. That gives up the main thing RecyclerView offers, and the cost lands while the user is scrolling.

The comment beside that call gives the reason: the per-bank background and logo must not carry over to another card. So the flag is a cover for a gap in binding. If binding a row sets everything that depends on the card, whatever the holder showed before, the flag has no job left. I want to close the gap first and then drop the flag.

Looking at which parts can leak, the card background is already safe. The switch on cardBean.bankCode ends in a default branch, so mRelative gets a background on every bind. The bank name is likewise set unconditionally straight after the switch. Neither can show a leftover from a previous card.

The logo is the real gap. Dict.getBankMap returns an Integer, and mBankImage is touched only when that value is non-null. For a null result the row relies on still having the background from the inflated layout, which holds only for a holder that has never been bound to another card. This one missing branch is what makes reuse unsafe today.

A concrete pair shows it. Take a card with bankCode "CEB" whose logo lookup returns a drawable, and later a card with "XYZ" whose lookup returns null. Today they get two separate holders: the first is purple with its logo, the second is red with the layout's logo. If I only deleted setIsRecyclable(false), the second card could land on the first holder and come out red with the logo of the "CEB" card. That is worse than slow, because it shows the wrong bank on a payment card.

With the new binding the same reuse goes right. The "CEB" bind sets the logo and the purple background. The "XYZ" bind finds a null lookup, puts the layout's logo background back, and gets red from the default branch. The result is what a fresh row shows now, without the second inflate.

To put the layout's logo back I need to know what it was. The holder can read mBankImage.getBackground() in its constructor, right after ButterKnife.bind and before any bind has replaced it, and keep it in mDefaultBankLogo. The alternative is to name a default drawable resource in the adapter, but that would duplicate a choice that belongs to the layout and drift when the layout changes. If the layout sets no background at all, the kept value is null, and restoring null clears the image, which is again what a fresh row shows.

Each holder keeps its own Drawable instance from its own inflated view, so no instance is shared between rows on screen. For the restore I use setBackgroundDrawable rather than setBackground. It is deprecated, but it exists on every API level, whereas setBackground needs level 16, and I would have to check the project's minimum before relying on that. The two behave the same here.

Another way would be to give each colour or bank its own view type, so that a holder is only ever reused for a similar card. That would avoid the reset but split the pool into many small ones, and two unlisted codes would still need care. Resetting one image is simpler and lets any row serve any card.

The switch deserves a rewrite at the same time, since it is the other half of what a bind must decide. It spends three lines on nearly every bank and repeats the same setBackgroundResource call, with only five distinct colours among 22 codes. Moving it to getCardBackground, which returns a drawable resource id, leaves one call in the bind that plainly always runs, and that is the property reuse depends on. Grouping the codes by colour means a new bank costs one case line.

I considered a static map from code to colour instead. A HashMap lookup quietly accepts a null code and would give such a card the red default, while the String switch throws NullPointerException. Whether a null code should be tolerated is a separate question, so I keep a switch and the behaviour stays. The regrouping has to be exact: nine codes are red, nine blue, "ABC" and "PSBC" green, "CEB" purple and "PAB" orange. The red codes can share the default branch, since an unlisted code is red as well.

Taps need a second look once a holder serves several cards. The click handler reads mDataList at getAdapterPosition() when the tap happens, not at a position remembered from binding, so a reused row opens the card it currently shows. That needs no code change, but the choice now matters, and the comment there should say so. The statement at the top of the file that holders are non-recyclable becomes false and has to change too.

Callers are unaffected. UICreditCardChoose builds the adapter with itself and its list, and the constructor and its arguments stay as they are. One thing remains to be checked in the resources: a background drawable that declares padding also sets the view's padding, so if the card colours declared different paddings, one could linger on a reused row. They are probably the same shape in different colours, in which case this does not arise.

A test should bind one holder twice: first to a card whose code has a logo, then to one whose lookup returns null, and assert that the logo background is the instance the inflated view started with. The reverse order should show the looked-up logo. A second test should run all 22 codes plus "XYZ" through a bind and pin the colour of each, because a code slipping into the wrong group is the easiest mistake in this rewrite. A third should assert that a new holder reports itself as recyclable, so the flag does not creep back.

@@ -3,13 +3,14 @@
  * background colour chosen from the bank code, the bank name, the last four card digits, the
  * holder name and the arrival time text. Tapping a row logs an analytics event and opens
  * UIReyPayWithRecord, with the tapped card in the Intent's Bundle. The adapter keeps the caller's
- * list itself, so any change to that list shows only after a notify call. Row holders are marked
- * non-recyclable, so each one is bound for a single position.
+ * list itself, so any change to that list shows only after a notify call. Row holders are reused
+ * for other positions, so each bind sets every part of the row that depends on the card.
  */
 package com.bramelin.mobile.activity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -61,85 +62,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         mPosition = position;
         CreditCardListInfo.CardInfoBean cardBean = mDataList.get(position);
-        // Looks up the logo drawable for the bank code; when the result is null, the logo keeps
-        // the background from the inflated layout.
+        // Looks up the logo drawable for the bank code; when the result is null, the logo goes
+        // back to the background from the inflated layout, because a reused row may still show
+        // the logo of another bank.
         Integer drawable= Dict.getBankMap(cardBean.bankCode);
         if (drawable != null) {
             holder.mBankImage.setBackgroundResource(drawable);
+        } else {
+            holder.mBankImage.setBackgroundDrawable(holder.mDefaultBankLogo);
         }
-        // A null bankCode throws NullPointerException here, because a String switch calls hashCode
-        // on it.
-        switch (cardBean.bankCode) {
-            case "BOB":// 北京银行
-                holder.mRelative.setBackgroundResource(R.drawable.bg_round_card_red);
-                break;
-            case "BCM":// 交通银行
-                holder.mRelative.setBackgroundResource(R.drawable.bg_round_card_blue);
-                break;
-            case "CEB":// 光大银行
-                holder.mRelative.setBackgroundResource(R.drawable.bg_round_card_purple);
-                break;
-            case "HXB":// 华夏银行
-                holder.mRelative.setBackgroundResource(R.drawable.bg_round_card_red);
-                break;
-            case "ABC":// 农业银行
-                holder.mRelative.setBackgroundResource(R.drawable.bg_round_card_green);
-                break;
-            case "BOC":// 中行银行
-                holder.mRelative.setBackgroundResource(R.drawable.bg_round_card_red);
-                break;
-            case "CMB":// 招商银行
-                holder.mRelative.setBackgroundResource(R.drawable.bg_round_card_red);
-                break;
-            case "SPDB":// 浦发银行
-                holder.mRelative.setBackgroundResource(R.drawable.bg_round_card_blue);
-                break;
-            case "SCBL":// 渣打银行
-                holder.mRelative.setBackgroundResource(R.drawable.bg_round_card_blue);
-                break;
-            case "CIB": //兴业银行
-                holder.mRelative.setBackgroundResource(R.drawable.bg_round_card_blue);
-                break;
-            case "ICBC": //工商银行
-                holder.mRelative.setBackgroundResource(R.drawable.bg_round_card_red);
-                break;
-            case "LZCB": //  龙江银行
-                holder.mRelative.setBackgroundResource(R.drawable.bg_round_card_blue);
-                break;
-            // GDB and CGB fall through to the same red background.
-            case "GDB": //广发银行
-            case "CGB":
-                holder.mRelative.setBackgroundResource(R.drawable.bg_round_card_red);
-                break;
-            case "CCB": // 建设银行
-                holder.mRelative.setBackgroundResource(R.drawable.bg_round_card_blue);
-                break;
-            case "PSBC": //邮政
-                holder.mRelative.setBackgroundResource(R.drawable.bg_round_card_green);
-                break;
-            case "BGZ": //广州银行
-                holder.mRelative.setBackgroundResource(R.drawable.bg_round_card_red);
-                break;
-            case "CMBC": //民生
-                holder.mRelative.setBackgroundResource(R.drawable.bg_round_card_blue);
-                break;
-            case "PAB": //平安银行
-                holder.mRelative.setBackgroundResource(R.drawable.bg_round_card_orange);
-                break;
-            case "BOS": //上海银行
-                holder.mRelative.setBackgroundResource(R.drawable.bg_round_card_blue);
-                break;
-            case "CNCB": // 中信 CNCB
-                holder.mRelative.setBackgroundResource(R.drawable.bg_round_card_red);
-                break;
-            case "CITIB": //花旗
-                holder.mRelative.setBackgroundResource(R.drawable.bg_round_card_blue);
-                break;
-            // Any code not listed, for example "XYZ", gets the red background.
-            default:
-                holder.mRelative.setBackgroundResource(R.drawable.bg_round_card_red);
-                break;
-        }
+        holder.mRelative.setBackgroundResource(getCardBackground(cardBean.bankCode));
         holder.mBankName.setText(cardBean.bankName);
         // Shows the last four characters: "1234567890" gives "7890". A card number shorter than
         // four characters gives a negative begin index, and substring throws
@@ -156,14 +88,58 @@
     }
 
     /**
+     * Returns the card background for a bank code. Codes of one colour stand together, so a new
+     * bank needs one case line. Any code not listed, for example "XYZ", gets the red background.
+     * A null code throws NullPointerException, because a String switch calls hashCode on it.
+     */
+    private static int getCardBackground(String bankCode) {
+        switch (bankCode) {
+            case "BCM":// 交通银行
+            case "SPDB":// 浦发银行
+            case "SCBL":// 渣打银行
+            case "CIB": //兴业银行
+            case "LZCB": //  龙江银行
+            case "CCB": // 建设银行
+            case "CMBC": //民生
+            case "BOS": //上海银行
+            case "CITIB": //花旗
+                return R.drawable.bg_round_card_blue;
+            case "ABC":// 农业银行
+            case "PSBC": //邮政
+                return R.drawable.bg_round_card_green;
+            case "CEB":// 光大银行
+                return R.drawable.bg_round_card_purple;
+            case "PAB": //平安银行
+                return R.drawable.bg_round_card_orange;
+            case "BOB":// 北京银行
+            case "HXB":// 华夏银行
+            case "BOC":// 中行银行
+            case "CMB":// 招商银行
+            case "ICBC": //工商银行
+            case "GDB": //广发银行
+            case "CGB":
+            case "BGZ": //广州银行
+            case "CNCB": // 中信 CNCB
+            default:
+                return R.drawable.bg_round_card_red;
+        }
+    }
+
+    /**
      * A non-static inner class, so onClick can read the adapter's mActivity, mDataList and
-     * event_id.
+     * event_id. One holder shows many cards over its life, so a view that is changed for some
+     * cards only has to be reset for the others in onBindViewHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_card_no)
         TextView mCardNo;
         @BindView(R.id.iv_bank_img)
         ImageView mBankImage;
+        /**
+         * Logo background from the inflated layout, shown for a bank without a logo of its own;
+         * null when the layout sets none.
+         */
+        Drawable mDefaultBankLogo;
         @BindView(R.id.tv_bank_name)
         TextView mBankName;
         @BindView(R.id.tv_user_name)
@@ -177,9 +153,8 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
-            // Stops RecyclerView from reusing this holder for another position, so the per-bank
-            // background and logo never carry over to another card.
-            setIsRecyclable(false);
+            // Read before the first bind can replace it, so that a reused row can show it again.
+            mDefaultBankLogo = mBankImage.getBackground();
         }
 
         @OnClick(R.id.rl_credit_card)
@@ -192,8 +167,9 @@
                     Tools.dataCount(mActivity,event_id,"choose_exist_card","选择已有信用卡");
                     Intent i = new Intent(mActivity,UIReyPayWithRecord.class);
                     Bundle bundle = new Bundle();
-                    // The card is read at the holder's current adapter position and stored as a
-                    // Serializable under the key "creditBean".
+                    // The card is read at the holder's current adapter position, so a reused row
+                    // opens the card it shows now. It is stored as a Serializable under the key
+                    // "creditBean".
                     bundle.putSerializable("creditBean",(Serializable) mDataList.get(getAdapterPosition()));
                     i.putExtras(bundle);
                     VdsAgent.startActivity(mActivity, i);
